The Subnormali armor is defined as four separate pieces, but nothing in the class can tell whether an entity is actually wearing them. Any set bonus, effect or tooltip that depends on the armor has to repeat its own checks of every armor slot against every piece. We want the armor class to answer two questions itself: how many Subnormali pieces an entity wears in the slots they belong to, and whether it wears all four. A piece in the wrong slot, or a non-living entity, must not count.

Today the base class does two things. Its constructor wraps the slot and the item properties together with an anonymous armor material. Each nested class then passes its own fixed slot and sets a registry name. After construction the piece keeps no record of the slot it was built for, except whatever the vanilla parent stores internally. The class offers no way to ask whether an entity is wearing Subnormali armor.

That gap matters because the obvious next step for a set like this is a bonus for wearing the whole thing, and the material gives no hook for that. Each caller would otherwise have to ask a living entity for the item in each of the four armor slots. It would then test each result against the matching nested class. That check spreads easily, and it is easy to get subtly wrong. One caller might only test for the base type and ignore the slot. Another might forget the boots.

I want the check to live next to the pieces themselves. The class already knows every piece and which slot each piece is for, so it is the natural owner. There will be three entry points. An instance method says whether this particular piece is on an entity in its own slot. A static method counts how many Subnormali pieces an entity wears correctly. A second static method says whether that count is the full four. The count is worth exposing on its own, because partial-set bonuses are a common variant. It costs nothing once the loop exists.

For the slot comparison I record the slot in a final field. The constructor receives the slot anyway and can store it right after the super call, so every subclass gets it without change. I considered the parent's own slot accessor instead. Its name in this environment is something I would have to rely on without it appearing anywhere in the file. A field of our own is unambiguous and keeps the check independent of the parent.

I also considered testing each slot against a specific nested class: HEAD against Helmet, CHEST against Chestplate, and so on. That means four separate instanceof checks to keep in step with the constructors. With the stored slot a single rule covers all of them. An item counts if it is a SubnormaliArmorItem and its recorded slot equals the slot it sits in. If a fifth piece or a renamed subclass ever appears, the rule still holds.

The lookups themselves use the living entity's slot accessor, m_6844_, and the stack's item accessor, m_41720_. Both are plain vanilla calls. The file already uses this naming style for every vanilla member it touches, such as m_20749_ on the slot and m_41491_ on the properties, so the new calls sit in the same style. The loop walks an explicit array of HEAD, CHEST, LEGS and FEET. Iterating every EquipmentSlot would also visit the hands, and a Subnormali piece held in the main hand must not count. Listing the four armor slots by name makes that obvious to the reader.

The method parameters take Entity rather than LivingEntity. That matches what getArmorTexture already receives, and most event handlers have a plain Entity in hand. Only living entities have armor slots. For anything else, such as an item frame, a projectile or a null reference, the helpers answer false or zero instead of failing. That is a definition of what the query means for an entity without armor, not a defensive afterthought. An empty slot yields an air stack, whose item is not a SubnormaliArmorItem, so it simply does not count.

For isWornBy I compare the worn item with this by identity. Registered items are single instances, so the helmet item in a slot is the very object that was registered. Identity is also stricter than a type check if two differently configured instances of the same class ever exist. For the count I use the type-and-slot rule described above, because the static method has no particular instance to compare against.

Here are two examples, each under the current code and under the new code. Take a player wearing the Subnormali helmet, chestplate and boots, with iron leggings in the LEGS slot. Today the class cannot answer any question about that player. After the change, countWornPieces returns 3. HEAD, CHEST and FEET each hold a SubnormaliArmorItem whose stored slot matches, and LEGS holds an item of another type. isWearingFullSet returns false, since 3 is not 4. In a second case a command puts the Subnormali helmet into the CHEST slot, with the leggings and boots in their proper places. The helmet's stored slot is HEAD, which differs from CHEST, so it is skipped and the count is 2. That player does not get the full-set result.

Nothing existing changes. The material values, the registry names, the textures and the constructors' signatures all stay as they are. The new field is private and final, and it is assigned once in the one constructor. Each nested class still goes through that constructor, so the field is always set. Two comments need updating so they stay accurate. The header comment at the top describes what the class provides and should mention the new queries. The constructor comment should note that the piece records the slot it is made for. I need one new import, LivingEntity, placed in the same package block as Entity and EquipmentSlot.

A test should pin down several cases. A full set counts 4 and reports true. An empty entity counts 0. A non-living entity or null counts 0 and reports false. A piece in a hand slot is ignored. A piece in the wrong armor slot is ignored. isWornBy should be true for the helmet on the head and false for the same helmet on the chest. The tests should also check that isWearingFullSet needs exactly four, so a set with three correct pieces is rejected.

@@ -4,7 +4,9 @@
  * its EquipmentSlot and armor-tab properties to the base constructor, which wraps them with the
  * material, and then sets its own registry name. The two per-slot methods index four-entry tables
  * by slot.m_20749_(). Each nested class overrides getArmorTexture to return a fixed path: layer 2
- * for the leggings and layer 1 for the other three.
+ * for the leggings and layer 1 for the other three. The base class also records the slot each
+ * piece is made for and can report how many pieces an entity wears in their own slots, and whether
+ * it wears all four.
  */
 package com.selbelio.defmod.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,9 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SubnormaliArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The class is abstract, so it is only built through subclasses; each constructor call creates
-	 * a separate material object, so the pieces share values but not an instance.
+	 * a separate material object, so the pieces share values but not an instance. The slot passed
+	 * in is also kept as the slot this piece belongs to.
 	 */
 	public SubnormaliArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -66,6 +72,44 @@
                 return 0.0F;
             }
         }, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Whether this piece sits in its own slot on the given entity. Entities that are not living
+	 * carry no armor, so they never wear it.
+	 */
+	public boolean isWornBy(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_6844_(pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the Subnormali pieces the entity wears, each only when it sits in the armor slot it is
+	 * made for; hands are not checked. Entities that are not living always count 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = living.m_6844_(slot).m_41720_();
+			if (item instanceof SubnormaliArmorItem && ((SubnormaliArmorItem) item).pieceSlot == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four Subnormali pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 	public static class Helmet extends SubnormaliArmorItem {
 		public Helmet() {
